When several options share the same code, the custom-field dialog preselects the last matching option, and so does getSelectIndex. The first option with the saved code is the one that should be highlighted, since options are read top-down. Lookups should stop at the first match.

Both lookups in this screen run through the whole list and overwrite the remembered position on every match. getSelectIndex keeps assigning index = i whenever a code equals the key, and the click handler for the custom-field adapter does the same against SystemConst.getCustomFieldValue(field.getKey(), mResumeBean). The result is last-match-wins, and the comments on both say so. For a field whose options carry codes [b, a, a] and a saved code of a, the dialog opens with position 2 selected. The user sees the lower duplicate highlighted rather than the first entry that carries the value. The same list passed to getSelectIndex with key a also gives 2.

I want first-match-wins in both places. They answer the same question, and they should agree with each other and with the order the options are displayed in. In getSelectIndex the loop can simply return i on the first match and fall through to return 0. The contract for "no match or empty list" stays as it is. The dialog loop cannot stop early, because it also copies every option into items for the dialog. So it keeps iterating and records a position only while none has been found yet. I use -1 as "not found" and fold it back to 0 after the loop. The existing behaviour of preselecting the first option when the saved value matches nothing is kept. Reusing getSelectIndex inside the dialog would be tidier, but the comparison value there comes from the resume lookup and I keep that call where it is.

Edge cases: when nothing matches, both still yield 0. With an empty option list, getSelectIndex still returns 0 and the dialog index becomes 0 as before. With codes that are unique, nothing changes at all. With [b, a, a] and a saved code of a, both paths now give 1 instead of 2. With [a, b, a] they give 0 instead of 2. The comments that describe last-match behaviour become false and need rewording, including the worked example in getSelectIndex. A test should pin getSelectIndex on [b, a, a] with key a returning 1, on an unmatched key returning 0, and on an empty list returning 0.

@@ -151,13 +151,12 @@
 
     // 根据参数得到选中的位置
     public int getSelectIndex(String key, List<CodeValueBean> list) {
-        // Returns the last position whose code equals key, or 0 when nothing matches or the list
-        // is empty; for codes [a, b, a] and key a, the result is 2.
-        int index = 0;
+        // Returns the first position whose code equals key, or 0 when nothing matches or the list
+        // is empty; for codes [b, a, a] and key a, the result is 1.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode().equals(key)) index = i;
+            if (list.get(i).getCode().equals(key)) return i;
         }
-        return index;
+        return 0;
     }
 
     @Override
@@ -218,17 +217,21 @@
             // value, so the field is taken from the adapter rather than mCustomerFieldBeans.
             CustomerFieldBean field = (CustomerFieldBean) adapter.getData().get(position);
             List<CodeValueBean> list = field.getList();
-            // Stays 0 when the saved value matches no option, so the first option is preselected.
-            int index = 0;
+            // Stays -1 until an option matches the saved value.
+            int index = -1;
             // 复制给dialog
             for (int i = 0; i < list.size(); i++) {
                 CodeValueBean bean = list.get(i);
                 items.add(new CodeValueBean(bean.getCode(), bean.getValue()));
                 // The saved value is looked up by field key in the last loaded resume; if codes
-                // repeat, the last matching option wins.
-                if (bean.getCode().equals(SystemConst.getCustomFieldValue(field.getKey(), mResumeBean))) {
+                // repeat, the first matching option wins.
+                if (index < 0 && bean.getCode().equals(SystemConst.getCustomFieldValue(field.getKey(), mResumeBean))) {
                     index = i;
                 }
+            }
+            // When the saved value matches no option, the first option is preselected.
+            if (index < 0) {
+                index = 0;
             }
             // Choosing an option sends the field key and the chosen code to saveCustomFieldList.
             MyDialogUtils.showCustomDialog(getContext(), 1, "请选择", field.getName(), items, index
